Voice search in the dictionary is fragile. When recognition succeeds, the search field always gets the recognizer's first phrase exactly as returned. That phrase may be blank or padded with spaces, and any confidence scores the recognizer sends are ignored. A successful result that has no phrase list, or an empty one, crashes the screen instead of being ignored.

The search field should instead get the best usable phrase, trimmed. If the recognizer supplies confidence scores, the most confident non-blank phrase should win. A result with no usable phrase should leave the field as it is, like a cancelled recognition does.

The speech half of this listener is short. When the activity result code is `Activity.RESULT_OK` and a data intent is attached, it reads the string list stored under "android.speech.extra.RESULTS". It asserts the list is non-null, takes element 0, and puts that string into `dicRecyclerFragment.editText`. The comment above the list read already states the failure modes: a missing list fails the null check, and an empty list fails at `get(0)`. So the code treats an unusual but legal recognizer reply as a programming error and crashes the fragment. A cancelled recognition gets much gentler treatment: it simply leaves the search text untouched.

There are two further gaps. First, the phrase goes into the field as is. A blank or whitespace-padded phrase becomes the search text, and a trailing space is enough to spoil a lookup typed from speech. Second, the recognizer can also return a float array of confidence scores, parallel to the result list. The current code never reads it, so only the phrase in position 0 can ever be chosen.

I want one coherent policy for turning a recognizer reply into search text. Drop null and blank candidates and trim the rest. If the scores line up with the phrases, pick the highest-scoring candidate; otherwise pick the first usable one. If nothing usable remains, do nothing, exactly as the RESULT_CANCELED path already does. That last part changes behaviour a caller can observe: an OK result with a missing or empty list no longer throws. That is the point. A crash on a voice search that heard nothing is worse than an unchanged field.

I put the selection in its own static, package-private method. It takes the result list and the score array and returns a trimmed string, or null when there is no usable phrase. Keeping it free of `Intent`, `ActivityResult` and the fragment means a plain unit test can cover every case without an Android runtime. It also keeps `onActivityResult` as short as it is now. That method goes on reading the extras, then either returns early or sets the text on `editText` through the same uninitialised-field handling as before. I leave the `editText` null branch, with `NullChecks.throwUninitialized("editText")`, exactly as it is, because a missing view is still a real programming error.

For the extra keys I switch from the raw string literal to `RecognizerIntent.EXTRA_RESULTS`, and I use `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` for the scores. Both are platform constants, so the results key value is the same string as before and nothing the recognizer writes has to change. The only new import is `android.speech.RecognizerIntent`, which sits next to the other `android` imports.

The scores are used only when the array is non-null and its length equals the result list's size. If the lengths differ, I cannot trust which score belongs to which phrase. Falling back to the recognizer's own ordering is safer than guessing, and that ordering is usually best first anyway. When the scores are used, a later candidate replaces the current best only if its score is strictly greater, so ties keep the earlier phrase and the order still breaks them. A NaN score never compares greater, so a NaN candidate can win only when it is the first usable one, and once it has won no later score replaces it. A score of 0.0 for every phrase makes the first usable phrase win, which matches the no-score case.

I considered a smaller fix: guard `get(0)` with an emptiness check and keep everything else. That removes the crash but still lets a blank first phrase through, and it keeps ignoring the scores. Since the method is being touched anyway, it is cleaner to settle the whole "which phrase do we use" question once, in a single testable helper.

Two examples show the difference. Take an OK result whose list is ["  ", "selam"] with no score array. The present code puts two spaces into the search field. The new code skips the blank entry and puts "selam". Take a list ["water", "waiter"] with scores [0.4, 0.7]. The present code shows "water". The new code sees 0.7 > 0.4 and shows "waiter". For an OK result whose intent carries an empty list, the present code throws `IndexOutOfBoundsException` at `get(0)`. The new code returns without touching `editText`.

The comments have to follow the code. The header says the listener puts the "first recognized phrase" into the search field, which becomes untrue. The comment describing the crash on a missing or empty list also becomes untrue, so I replace it with one describing the new early return. The comment about cancelled or failed recognition and a missing data intent stays, because those paths are unchanged.

The chip half of the class is not involved. `onCheckedChanged`, the pattern building with a trailing "%", and the choice between `MeaningSearchCollector` and `WordSearchCollector` all stay as they are. The fragment creates a separate listener instance for each callback and uses the chip group's state listener, so neither the constructor nor the implemented interfaces change.

A test should pin down the helper directly. It should return null for a null list, an empty list, and a list of only blank or null entries. It should return the first non-blank phrase, trimmed, when the scores are null or of the wrong length. It should return the highest-scoring phrase when the lengths match, and keep the earlier phrase on a tie. A test around `onActivityResult` should also confirm that an OK result with an empty list leaves `editText` unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for the dictionary fragment. The speech recognizer's activity result puts
- * its first recognized phrase into the search field. Chip selection changes either reload all
- * words or start a prefix search. The search is chosen by the fragment's dictionary direction:
+ * its most confident non-blank phrase, trimmed, into the search field; a result without any usable
+ * phrase leaves the field as it is. Chip selection changes either reload all words or start a
+ * prefix search. The search is chosen by the fragment's dictionary direction:
  * TIG_TO_ENG searches meanings and every other direction searches words, with results arriving
  * later through coroutines on the view model's scope.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -53,13 +55,16 @@
         if (resultData.getResultCode() == Activity.RESULT_OK) {
             Intent intent = resultData.getData();
             if (intent != null) {
-                // An OK result must carry a results list: a missing list fails the null check, and
-                // an empty list fails at get(0).
-                ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                NullChecks.checkNotNull(results);
-                Object first = results.get(0);
-                NullChecks.checkExpression("get(...)", first);
-                String s = (String) first;
+                // Every candidate phrase is considered; the recognizer's confidence scores, when
+                // they match the phrases one to one, pick among them.
+                ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                String s = pickBestResult(results, scores);
+                // A missing or empty results list, or one holding only blank phrases, leaves the
+                // search text untouched, just like a cancelled recognition.
+                if (s == null) {
+                    return;
+                }
                 TextView textView = dicRecyclerFragment.editText;
                 if (textView != null) {
                     textView.setText(s);
@@ -69,6 +74,39 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns the trimmed phrase to place in the search field, or null when there is none. Null and
+     * blank candidates are skipped. With scores of the same length as the results, the
+     * highest-scoring candidate wins and ties keep the earlier phrase; otherwise the first usable
+     * candidate wins, following the recognizer's own ordering.
+     */
+    static String pickBestResult(ArrayList<String> results, float[] scores) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!useScores) {
+                return trimmed;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = trimmed;
+                bestScore = scores[i];
+            }
+        }
+        return best;
     }
 
     @Override
